In the real-time reader, the bitmap cropped for each barcode's text item does not match the padded box drawn on the overlay. Padding is subtracted from the left and top, but the crop size is only the box size plus one padding. The right and bottom edges therefore get no margin and can even cut into the barcode. When the left or top edge is clamped at the frame border, the crop also ends short on the far side. The crop should cover the padded box on all four sides and be clipped only where it leaves the frame, in both the limited-area and full-frame modes.

The overlay box and the crop are meant to describe the same area. The overlay box runs from rect.left - padding to rect.right + padding, and likewise vertically, before scaling. The crop in both branches starts at the same padded corner, rect.left - padding and rect.top - padding. Its size, however, is padding + rect.width() and padding + rect.height(). Starting one padding early and adding only one padding to the box width lands the right edge exactly on rect.right. The bottom edge lands exactly on rect.bottom. So the padding shifts the crop toward the top-left instead of growing it, and the bottom and right sides of the barcode touch the border of the cropped image.

The clamping makes this worse at the frame edges. The start is clamped to 0, but the width is not recomputed. With left 5, right 45 and padding 10, cropLeft -5 becomes 0 while width stays 10 + 40 = 50. The crop then covers 0..50, short of both the intended right edge 55 and the padding it should have. The size is also clamped to the bitmap size separately from the end-edge clamp. That only makes sense because width is carried around as a loose quantity rather than derived from two edges.

Take a barcode in the middle of a 640 by 480 frame with left 100, right 140, top 50, bottom 80 and padding 10. Today the crop is at (90, 40) with width 50 and height 40. That covers x 90..140 and y 40..80, with no margin right or below. After the fix it is at (90, 40) with width 60 and height 50, covering 90..150 and 40..90. That is the same unscaled area as the overlay box.

The fix is to work with edges rather than a start plus a size. I compute cropRight as rect.right + padding and cropBottom as rect.bottom + padding. I clamp each of the four edges to the bitmap on its own: the start edges to 0 as now, and the end edges to the bitmap width and height. Then I derive width and height as the differences. Clamping one side then cannot move or shrink the other. The separate clamp of the size to the bitmap size becomes redundant and disappears. I prefer this over only changing padding to 2 * padding in the size. That would still leave the left-clamp crop too long, because the width would not shrink or grow with the clamped start. Using edges fixes both with one rule, and both branches keep their current shape.

Both branches need this: the limited-area one, which keeps its odd "+ 0" terms to stay in step with the rest, and the plain one with the "2" suffixed names. Crops still use the unscaled box without offsetX or offsetY, as before. That part is unchanged and is not the subject here. The comments inside the limited-area branch describe the old clamping order and its left-5 example, so they are rewritten for the new rule. The 640-wide example still gives 30: left 620, right 660 and padding 10 put cropLeft at 610 and cropRight at 670, which is clamped to 640.

The edge cases stay as they are. When cropLeft is at or beyond the bitmap width, cropRight is clamped to the width, so the width comes out zero or negative. Bitmap.createBitmap still throws IllegalArgumentException, which still leaves invoke. The existing comment about that remains accurate, and I leave that behaviour alone because changing it is a separate decision. A box reaching past the bottom-right corner now gets a crop ending exactly at the corner. Before, the size clamp and the end clamp together gave the same end, so nothing changes there.

Callers see only one difference: the bitmap passed to AddTextItemRunnable is larger by one padding on the right and bottom. Near the top or left edge it also reaches to the padded far edge. The overlay boxes, texts, item numbering, scanReady and lastScanTime are untouched, and the type 0 path does not crop at all. A test should feed a frame bitmap and a barcode box in the middle and check that the crop is the box grown by padding on every side. A second test should use a box near the left edge and check that the crop starts at 0 and ends at rect.right + padding. Both modes should be covered.

@@ -134,35 +134,32 @@
                                 // Crop the padded barcode area, kept inside the frame bitmap.
                                 if (appInfo.isUseLimitArea()) {
                                     // The crop works in frame-bitmap pixels from the unscaled box,
-                                    // without offsetX or offsetY. It clamps in order: first the
-                                    // start to 0, then the size to the bitmap size, then the end
-                                    // to the bitmap edge. With left 5 and padding 10, cropLeft -5
-                                    // becomes 0 while width stays padding plus box width.
+                                    // without offsetX or offsetY. Padding grows the box on all four
+                                    // sides, as for the overlay box, and each edge is then clamped
+                                    // to the bitmap on its own, so clamping one side never shifts
+                                    // or shrinks the other. With left 5, right 45 and padding 10,
+                                    // the crop runs from 0 to 55.
                                     int cropLeft = (rect.left - padding) + 0;
                                     int cropTop = (rect.top - padding) + 0;
-                                    int width = padding + rect.width() + 0;
-                                    int height = padding + rect.height() + 0;
+                                    int cropRight = (rect.right + padding) + 0;
+                                    int cropBottom = (rect.bottom + padding) + 0;
                                     if (cropLeft < 0) {
                                         cropLeft = 0;
                                     }
                                     if (cropTop < 0) {
                                         cropTop = 0;
                                     }
-                                    if (width > ((Bitmap) bitmapRef.element).getWidth()) {
-                                        width = ((Bitmap) bitmapRef.element).getWidth();
-                                    }
-                                    if (height > ((Bitmap) bitmapRef.element).getHeight()) {
-                                        height = ((Bitmap) bitmapRef.element).getHeight();
-                                    }
-                                    // With a bitmap 640 wide, left 620, padding 10 and box width
-                                    // 40, cropLeft is 610 and width is 50; 610+50 exceeds 640, so
-                                    // width becomes 30.
-                                    if (cropLeft + width > ((Bitmap) bitmapRef.element).getWidth()) {
-                                        width = ((Bitmap) bitmapRef.element).getWidth() - cropLeft;
-                                    }
-                                    if (cropTop + height > ((Bitmap) bitmapRef.element).getHeight()) {
-                                        height = ((Bitmap) bitmapRef.element).getHeight() - cropTop;
-                                    }
+                                    if (cropRight > ((Bitmap) bitmapRef.element).getWidth()) {
+                                        cropRight = ((Bitmap) bitmapRef.element).getWidth();
+                                    }
+                                    if (cropBottom > ((Bitmap) bitmapRef.element).getHeight()) {
+                                        cropBottom = ((Bitmap) bitmapRef.element).getHeight();
+                                    }
+                                    // With a bitmap 640 wide, left 620, right 660 and padding 10,
+                                    // cropLeft is 610 and cropRight 670 is clamped to 640, so width
+                                    // is 30.
+                                    int width = cropRight - cropLeft;
+                                    int height = cropBottom - cropTop;
                                     // Bitmap.createBitmap throws IllegalArgumentException when
                                     // width or height is not above zero, as when cropLeft lies at
                                     // or past the right edge. That throw leaves invoke, so
@@ -171,26 +168,22 @@
                                 } else {
                                     int cropLeft2 = rect.left - padding;
                                     int cropTop2 = rect.top - padding;
-                                    int width2 = padding + rect.width();
-                                    int height2 = padding + rect.height();
+                                    int cropRight2 = rect.right + padding;
+                                    int cropBottom2 = rect.bottom + padding;
                                     if (cropLeft2 < 0) {
                                         cropLeft2 = 0;
                                     }
                                     if (cropTop2 < 0) {
                                         cropTop2 = 0;
                                     }
-                                    if (width2 > ((Bitmap) bitmapRef.element).getWidth()) {
-                                        width2 = ((Bitmap) bitmapRef.element).getWidth();
-                                    }
-                                    if (height2 > ((Bitmap) bitmapRef.element).getHeight()) {
-                                        height2 = ((Bitmap) bitmapRef.element).getHeight();
-                                    }
-                                    if (cropLeft2 + width2 > ((Bitmap) bitmapRef.element).getWidth()) {
-                                        width2 = ((Bitmap) bitmapRef.element).getWidth() - cropLeft2;
-                                    }
-                                    if (cropTop2 + height2 > ((Bitmap) bitmapRef.element).getHeight()) {
-                                        height2 = ((Bitmap) bitmapRef.element).getHeight() - cropTop2;
-                                    }
+                                    if (cropRight2 > ((Bitmap) bitmapRef.element).getWidth()) {
+                                        cropRight2 = ((Bitmap) bitmapRef.element).getWidth();
+                                    }
+                                    if (cropBottom2 > ((Bitmap) bitmapRef.element).getHeight()) {
+                                        cropBottom2 = ((Bitmap) bitmapRef.element).getHeight();
+                                    }
+                                    int width2 = cropRight2 - cropLeft2;
+                                    int height2 = cropBottom2 - cropTop2;
                                     croppedBitmap.element = Bitmap.createBitmap((Bitmap) bitmapRef.element, cropLeft2, cropTop2, width2, height2);
                                 }
                                 try {
